In the store product list, the quantity a shopper picks on a row does not survive scrolling. Raise a product to 4, scroll away and back, and the counter reads 1 again; a request sent from that row then asks for one item. The same happens whenever the row is redrawn for any other reason. The list should remember the chosen quantity for each product for as long as the list is in use, show it whenever the product's row appears, and report that quantity on every tap. Untouched products still start at 1, and 1 remains the minimum.

The weakness is in the first thing the bind does to a product row: it sets the counter text to the literal "1". That text is also the only place where a chosen quantity exists. The plus, minus, request and row tap handlers all recover the number by parsing mTxtCounter, so once a bind overwrites the text, the shopper's choice is gone and nothing in the adapter can bring it back.

Binding is not a rare event. A RecyclerView rebinds a holder when a row scrolls far enough away and returns, and also when the data behind it is announced as changed. The store product fragment uses this adapter with paging, through setOnLoadMoreListener and setLoaded, so scrolling through many products is the normal way the list is used. Each new page probably also triggers some notification that redraws rows already on screen.

Take a concrete case. A product starts with the counter at "1" and the shopper taps plus three times: the text goes to "2", "3", "4", and the listener hears type 2 with 2, 3 and 4. The row scrolls off and comes back, the bind writes "1", and a tap on the request button parses "1" and reports type 5 with quantity 1. The shopper wanted four and the fragment is told one. With the quantity remembered, the bind writes "4" and the request reports 4.

The field quantity_plus looks as if it might hold the state, but it cannot. It is one int shared by all rows, and it is harmless only because each handler parses the text again before using it. It is really a local variable living at adapter level. Once the quantity has a proper home it has no purpose, so it should go rather than sit beside the real state and confuse the next reader.

What is needed is a quantity per product that lives outside the views. Keeping it in the holder would be no better than the text, because a holder is reused for other products. Keeping it by position would go wrong as soon as a row is inserted or removed above it. Adding a quantity to Product would work, but it would push a detail of this screen into a model that comes from the server and is probably used elsewhere, so I prefer to keep it in the adapter.

The map is keyed by the Product object itself, by identity. I do not know from here whether Product defines equals, and I do not want the answer to matter: an equals that compares mutable fields would make an ordinary hash map lose entries when something like the favourite flag changes. IdentityHashMap avoids that question. Keying by id is the other candidate. It would carry a choice over to a freshly fetched copy of the same product, but that goes further than remembering choices for the list that is on screen.

The consequence should be stated plainly. If the list is reloaded with new Product objects, those products start at 1 again, and a new adapter starts with no choices at all. That matches what happens now in both cases, and it seems reasonable for a reload. Appending a page leaves the existing objects in place, so their quantities survive, and that is the case that matters most here.

Only quantities above the minimum need storing. A product without an entry reads as 1, and one brought back down to 1 loses its entry. The map therefore stays as small as the set of products the shopper has actually raised. It may hold on to a product that has since left the list, but no longer than the adapter itself lives, so I do not think cleanup code is justified.

The lower bound must behave exactly as it does now. Today a minus tap at "1" skips the subtraction, writes "1" again and still reports type 1 with quantity 1. In the new form the handler asks for one less than the current quantity, and the shared step that stores it raises anything at or below the minimum back to 1. Starting from 1, the requested 0 becomes 1, the text shows "1", and the listener still receives type 1 with quantity 1. Starting from 3, the result is 2 both before and after.

The four handlers also repeat the same ending: check the adapter position, return if there is none, then call the listener with the position, the quantity and mList.get of that position. Since every one of them has to switch from parsed text to the remembered quantity, I would put that ending in one place. The type codes 1, 2, 5 and 6 stay where they are, each in its own handler, so the fragment's listener gets the same arguments in the same order.

The order inside plus and minus deserves care. At present the counter text changes before the position check, so a tap on a row that is being removed alters the display and notifies nobody. I keep that order: store and show first, then report if there is still a position. The one difference is that the choice is now remembered for that product object as well, which is what someone would expect if the same object comes back into the list.

The reported quantity is looked up for the product at the adapter position, the same object that is handed to the listener. In a consistent list that is the product the row was bound with, so the number equals what the row shows. If the backing list were changed without telling the adapter, the old form could pair one product's count with another product; now the count always belongs to the product reported with it. A single object placed twice in the list would share one quantity, and the second row would show it only at its next bind, but I would not expect such a list.

Some things deliberately stay as they are. Sending a request does not put the counter back to 1; today the request handler does not touch the text, and deciding that a request uses up the quantity would be a product decision. Nothing is told to the listener when a remembered value is shown again, because a bind is not a tap. The constructors and the listener interface need no change for any of this, so the fragment keeps working as written.

A test should bind a product, tap plus three times, bind the same holder to a second product and then back to the first, and expect "4", then "1" for the second, then "4" again. After that, a request tap should report type 5 with 4 and a row tap type 6 with 4. A separate case should tap minus on an untouched row and expect "1" with type 1 and quantity 1. A last one should raise a product to 2, lower it to 1, rebind it and find "1".

@@ -32,6 +32,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,14 @@
     private Activity context;
     private ArrayList<Product> mList;
     /**
-     * One value shared by all rows; each handler first re-parses the tapped row's counter text, so
-     * another row's count is never reported.
-     */
-    private int quantity_plus = 1; // INCREASE AND DEcrease PRODUCT
+     * Quantity of a product nobody has changed yet, and the lowest one that can be chosen.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantities chosen with plus and minus, so they outlive the recycling of a row. Keyed by the
+     * Product object itself; a product without an entry has MIN_QUANTITY.
+     */
+    private final Map<Product, Integer> quantities = new IdentityHashMap<>();
     /**
      * Scratch value rewritten on each bind and each successful favourite reply, and read only
      * right after it is set.
@@ -150,9 +156,9 @@
 
             final Product item = mList.get(position);
 
-            // The counter is reset to 1 on every bind, so a count chosen on a row is lost once the
-            // row is rebound.
-            viewHolder.mTxtCounter.setText("1");
+            // Shows the quantity chosen earlier for this product, whichever holder it was chosen
+            // on, or 1 when none was chosen.
+            viewHolder.mTxtCounter.setText(String.valueOf(getQuantity(item)));
             // Hides a spinner left over from a favourite request made while the holder showed
             // another product.
             viewHolder.item_loading.hide();
@@ -193,39 +199,27 @@
             viewHolder.mImgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count comes from the row's own text: "3" becomes 4, is shown, and is
-                    // reported with type 2.
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
-                    quantity_plus += 1;
-                    viewHolder.mTxtCounter.setText(quantity_plus + "");
-                    // The counter text is already updated before this check, so a tap during
-                    // removal changes the display but notifies no listener.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 2, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    // A quantity of 3 becomes 4, is shown, and is reported with type 2. The
+                    // counter is updated first, so a tap during removal changes the display but
+                    // notifies no listener.
+                    changeQuantity(viewHolder, item, getQuantity(item) + 1);
+                    reportClick(v, 2, viewHolder);
                 }
             });
             viewHolder.mImgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
-                    // The count never drops below 1: at "1" it stays 1, yet the tap is still
-                    // reported with type 1.
-                    if (quantity_plus > 1){
-                        quantity_plus -= 1;
-                    }
-                    viewHolder.mTxtCounter.setText(quantity_plus + "");
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 1, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    // At 1 the quantity stays 1, yet the tap is still reported with type 1.
+                    changeQuantity(viewHolder, item, getQuantity(item) - 1);
+                    reportClick(v, 1, viewHolder);
                 }
             });
 
             viewHolder.mBtnRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request reports the current counter value unchanged, with type 5.
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 5, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    // The request reports the current quantity unchanged, with type 5.
+                    reportClick(v, 5, viewHolder);
                 }
             });
 
@@ -245,6 +239,36 @@
         }
     }
 
+
+    private int getQuantity(Product item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? MIN_QUANTITY : quantity;
+    }
+
+    /**
+     * Remembers the quantity for the product and shows it on the row. Anything below MIN_QUANTITY
+     * is raised to it, and MIN_QUANTITY itself needs no entry.
+     */
+    private void changeQuantity(ProductViewHolder viewHolder, Product item, int quantity) {
+        if (quantity <= MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+            quantities.remove(item);
+        } else {
+            quantities.put(item, quantity);
+        }
+        viewHolder.mTxtCounter.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Passes a tap to the listener with the product at the holder's position and the quantity
+     * chosen for it. A holder without an adapter position reports nothing.
+     */
+    private void reportClick(View v, int type, ProductViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Product item = mList.get(pos);
+        onItemClickListener.onItemClick(v, type, pos, getQuantity(item), item);
+    }
 
     private void jsonItemLike(final ProductViewHolder viewHolder, final Product item) {
         // The spinner shown on tap stays until onFinish for this request runs.
@@ -339,10 +363,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A row tap reports type 6 with the quantity parsed from the row's counter
-                    // text.
-                    onItemClickListener.onItemClick(v, 6, getAdapterPosition(), Integer.parseInt(mTxtCounter.getText().toString()), mList.get(getAdapterPosition()));
+                    // A row tap reports type 6 with the quantity chosen for the product.
+                    reportClick(v, 6, ProductViewHolder.this);
                 }
             });
         }
